A download task's retry behaviour only makes sense for the built-in limit of five attempts. Raise the limit and every retry past the fifth attempt waits zero seconds, so a struggling server gets hit in a tight loop. The waits cannot be tuned per task either. A large download that keeps moving forward between dropped connections also uses up its attempts as if it were stuck. Make the wait keep growing, up to a ceiling, for any limit; let limit and waits be set per task; and let real headway restore the attempts. Default waits must stay as they are.

The task object carries its own retry state: a count that starts at 1 for the first attempt, a limit in maxRetryCount, and getRetryDelay, which turns the count into a wait. The limit and the wait are meant to work together, but they are written as two independent facts. maxRetryCount is a public, writable field with 5 as its default, while getRetryDelay is a chain of comparisons that knows only the counts 2, 3, 4 and 5.

That split is the cause of the first problem. Everything outside those four counts falls to the last branch and gives 0. For count 1 that is right, since nothing has failed yet. For count 6 it is wrong, because 6 means the task has already failed five times and should be waiting longer than ever. Take maxRetryCount set to 8: the waits run 5, 10, 20, 40 and then 0, 0, 0. The download manager multiplies the value by 1000 to schedule the next try, so the value is in seconds and the last three tries go out back to back.

The smallest cure would be more branches for 6, 7 and 8. That only moves the cliff to a higher count, and the table would have to be revisited whenever someone picks another limit. The existing numbers are already a plain doubling from 5, so I would rather compute them. The first wait becomes the starting value, and each count after 2 doubles it once.

Doubling without a bound is no better in the long run. By count 12 a first wait of 5 has grown to 5120 seconds, which is well over an hour and looks to a user like a dead download. So the wait needs a ceiling, and I choose 300 seconds as the default. The default limit of 5 never goes past 40 seconds, so that ceiling has no effect on a task that keeps the defaults.

Checking values with the new calculation: count 2 skips the loop and gives 5, count 3 gives 10, count 4 gives 20 and count 5 gives 40, the same four numbers as now. Count 6 gives 80 where it gives 0 today, and count 7 gives 160. At count 8 the running value of 160 is above half the ceiling, so the answer is 300, and it stays 300 for every later count. Count 1, or anything lower, still gives 0.

I compare against half the ceiling before doubling, not against the ceiling afterwards. This way the multiplication never goes beyond the ceiling, so a very large ceiling cannot make the long overflow into a negative wait. Integer division is harmless here. With a ceiling of 5 and a running value of 2, half is 2, the value doubles to 4 and is still allowed; a running value of 3 exceeds 2 and gives 5, which is correct because 6 would be too much.

Since the numbers now come from a starting value and a ceiling, letting a task choose them is a short step. I want one method, setRetryPolicy, that sets the limit, first wait and ceiling together, because they only make sense as a set. Three separate setters would let a caller pass through a state where the ceiling lies below the first wait. The method refuses fewer than one attempt, a negative first wait, or a ceiling below the first wait, with an IllegalArgumentException. A first wait of zero is allowed, as someone may want immediate retries on purpose.

The constructor is already called from more than one place with its present arguments, so I do not want to widen it for settings that most tasks will never touch. maxRetryCount also stays a public field under its old name, and writing to it directly keeps working; the only difference is that a higher value now gets sensible waits. Its name suggests retries although the count includes the first attempt, so the comment on the new method says outright that the first attempt is included.

The second problem is that the count never goes down. It records failures over the whole life of the task, with no distinction between a download that dies at the same byte every time and one that gains tens of megabytes between drops. On a poor connection a large package can easily see five interruptions while making perfectly good headway, and under the present rules the fifth one ends it. The limit is there to stop hopeless work, so it ought to measure failures without headway.

For that the task has to be told how far the download has got, so I add reportProgress, which takes the number of bytes fetched so far. It remembers the byte count at which it last counted new ground, and once the new figure is at least 1 MiB beyond that, it moves the mark and sets the count back to 1. Example: the count is 4, the mark is 0 and 3145728 bytes are reported. The mark becomes 3145728, the count becomes 1, and the next failure leads to count 2 and a wait of 5 seconds. Today the count has no such way back, so the next failure takes it to 5 and a wait of 40.

Resetting on any byte at all would be simpler, but a server that sends a few bytes and hangs up could then keep a task alive forever. Measuring from the furthest credited point also deals with a download that starts again from zero: a report of 1048576 after the mark stands at 3145728 is a negative difference and earns nothing. Only 4194304 or more counts again. For a file of finite size the number of resets is therefore bounded by its size in MiB, so the retries still come to an end. A package smaller than the step never earns a reset, which I accept, as fetching it afresh is cheap.

The mark moves even while the count is still 1, otherwise ground covered before the first failure could be credited a second time after it. The return value says whether attempts were actually given back, so a report during a clean first attempt returns false. Pausing needs no special treatment: a late report may lower the count, but the header comment already states that the count is only raised while the task is not paused, and I leave that rule alone.

Nothing feeds progress into the task yet, so on its own this gives the manager something to call and does not alter how running downloads behave. Whoever wires it up has to check two things. The progress callback must deliver bytes and not a percentage, and it should probably run on the same thread as the failure handling, because a reset that lands between consumeRetry and getRetryDelay would yield a wait of 0. The comments on the count, on consumeRetry and at the top of the file also need to mention that the count can go back and that four retries is only the default.

Tests should pin the default waits for counts 1 to 5 as 0, 5, 10, 20 and 40, then 80, 160, 300 and 300 for counts 6 to 9. A custom policy with first wait 2 and ceiling 5 should give 2, 4 and 5. For progress, a report of 1048575 must leave the count alone and 1048576 must reset it, a lower report afterwards must do nothing, and each of the three invalid policies must throw while leaving the previous settings in force.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's URL, save path, game id, version code and package name, plus retry state.
  * retryCount starts at 1 for the first attempt. consumeRetry raises it up to maxRetryCount, but
- * only while the task is not paused. getRetryDelay turns that count into a doubling wait. The file
- * name comes from the hex MD5 of the URL, so the same URL always maps to the same name.
+ * only while the task is not paused, and reportProgress sets it back to 1 once the download has
+ * covered enough new ground. getRetryDelay turns that count into a doubling wait with a ceiling;
+ * setRetryPolicy changes the limit and the waits for one task. The file name comes from the hex
+ * MD5 of the URL, so the same URL always maps to the same name.
  */
 package qsch.qtech.qtech.for_.download;
 
@@ -16,15 +18,32 @@
  * 下载任务数据
  */
 public class DownloadTask {
+    /**
+     * Value of retryCount while the first attempt is under way
+     */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Default wait before the first retry and default ceiling of the wait, both in seconds
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 5;
+    private static final long DEFAULT_RETRY_DELAY_LIMIT = 300;
+
+    /**
+     * Bytes of new ground a download must cover before its attempts are given back
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
     public String url;
     public int gameId;
     public String savePath;
     public int versionCode;
     public String packageName;
     /**
-     * Counts attempts, including the first, so it starts at 1 and is raised only by consumeRetry.
-     */
-    public int retryCount = 1;
+     * Counts attempts, including the first, so it starts at 1. It is raised only by consumeRetry
+     * and set back to 1 only by reportProgress.
+     */
+    public int retryCount = FIRST_ATTEMPT;
 
     public int getRetryCount() {
         return retryCount;
@@ -36,6 +55,17 @@
     public boolean paused = false;
 
     public int maxRetryCount = 5;
+
+    /**
+     * Wait before the first retry, in seconds; every later retry doubles it up to retryDelayLimit.
+     */
+    private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private long retryDelayLimit = DEFAULT_RETRY_DELAY_LIMIT;
+
+    /**
+     * Byte count at which reportProgress last counted new ground
+     */
+    private long creditedBytes = 0;
 
     public DownloadTask(String url, String savePath, int gameId, int versionCode, String packageName) {
         this.url = url;
@@ -46,8 +76,41 @@
     }
 
     /**
-     * Starting from 1, four calls succeed and move the count to 2, 3, 4 and 5; the fifth call
-     * returns false because 5 is not below maxRetryCount.
+     * Sets how many attempts this task gets, the first included, and how long it waits between
+     * them: firstDelay seconds before the first retry, then doubling up to delayLimit seconds.
+     */
+    public void setRetryPolicy(int maxAttempts, long firstDelay, long delayLimit) {
+        if (maxAttempts < FIRST_ATTEMPT || firstDelay < 0 || delayLimit < firstDelay) {
+            throw new IllegalArgumentException("Bad retry policy: " + maxAttempts + ", "
+                    + firstDelay + ", " + delayLimit);
+        }
+        this.maxRetryCount = maxAttempts;
+        this.firstRetryDelay = firstDelay;
+        this.retryDelayLimit = delayLimit;
+    }
+
+    /**
+     * Takes the number of bytes fetched so far. Once that is PROGRESS_STEP beyond the last credited
+     * point, the attempts used up are given back. Ground covered again after a restart from zero
+     * earns nothing, so a download that is stuck still runs out of attempts.
+     *
+     * @return true if attempts were given back
+     */
+    public boolean reportProgress(long downloadedBytes) {
+        if (downloadedBytes - creditedBytes < PROGRESS_STEP) {
+            return false;
+        }
+        creditedBytes = downloadedBytes;
+        if (retryCount == FIRST_ATTEMPT) {
+            return false;
+        }
+        retryCount = FIRST_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * With the default limit and no progress reported, four calls succeed and move the count from 1
+     * to 2, 3, 4 and 5; the fifth call returns false because 5 is not below maxRetryCount.
      */
     public boolean consumeRetry() {
         if (paused) {
@@ -75,18 +138,20 @@
      * 根据retryCount决定下次重试的延时
      */
     public long getRetryDelay() {
-        // Counts 2 to 5 give 5, 10, 20 and 40, doubling each step; count 1, or any count outside 2
-        // to 5, gives 0.
-        if (retryCount == 2) {
-            return 5;
-        } else if (retryCount == 3) {
-            return 10;
-        } else if (retryCount == 4) {
-            return 20;
-        } else if (retryCount == 5) {
-            return 40;
-        } else
+        // By default counts 2 to 7 give 5, 10, 20, 40, 80 and 160, and every later count gives the
+        // ceiling of 300. The first attempt has nothing to wait for.
+        if (retryCount <= FIRST_ATTEMPT) {
             return 0;
+        }
+        long delay = firstRetryDelay;
+        for (int i = FIRST_ATTEMPT + 1; i < retryCount; i++) {
+            // Checked before doubling, so the value can neither pass the ceiling nor overflow.
+            if (delay > retryDelayLimit / 2) {
+                return retryDelayLimit;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public int getVersionCode() {
